Removing several announcements at once means calling the single-id delete repeatedly, which queues one background task per id and can leave some rows deleted and others not if a task fails. A batch delete is wanted that removes the whole set all-or-nothing in one background task.

Today the only way to remove announcements is deleteAnnouncement, which submits one Callable to TaskRunner per id and calls announcementDao().delete(modelId) on the database that AnnouncementManager supplies. A caller clearing a selection of, say, ids 3, 7 and 9 has to queue three separate tasks. Each runs on its own, so if the second throws, row 3 is already gone while 7 stays. The result is a half-cleared list that no caller can easily repair, since the counts are never passed back.

I want a deleteAnnouncements(Context, List<Integer>) helper beside the single-id one. It follows the existing pattern: the work goes to TaskRunner, and the DAO is reached through AnnouncementManager.ensureInstance().getDatabase(context) rather than through this. The deletes run inside RoomDatabase.runInTransaction(Callable), so they either all commit or all roll back. I take the database once into a local, so the transaction and the DAO calls use the same object. Looping deleteAnnouncement inside the class would still produce several independent tasks with no shared transaction, so it does not solve the problem. The single-id method stays untouched, because the adapter calls it for a single row.

For edge cases I mirror saveAnnouncements: a null or empty list submits no task. Null elements in the list are skipped rather than unboxed, which would throw and roll back the whole batch over one bad entry. Ids that match no row add zero to the count. As with the other helpers, the method returns before the task runs. The summed count is only the Callable's result and is not handed back. I also extend the header comment so it mentions the batch delete and its all-or-nothing behaviour.

Examples: with rows 3 and 7 stored, deleteAnnouncements(context, [3, 7, 9]) queues one task that deletes 3 and 7 in one transaction and counts 2, where three deleteAnnouncement calls would queue three tasks. Passing [3, null] deletes row 3 and ignores the null. A test should pin the empty-list no-op, the skipped nulls, and a rollback that leaves every row in place when a delete throws.

@@ -1,7 +1,8 @@
 /*
  * Room database named "ant-db" holding announcements and notifications. Its save and delete
  * helpers hand the work to TaskRunner and return before it runs, and each task reaches the DAOs
- * through the database AnnouncementManager supplies rather than through this object.
+ * through the database AnnouncementManager supplies rather than through this object. Several
+ * announcements can be deleted together in one task that either removes them all or none.
  */
 package com.selrinix.database;
 
@@ -64,6 +65,32 @@
         });
     }
 
+    public void deleteAnnouncements(final Context context, final List<Integer> modelIds) {
+        // A null or empty list submits no task; null ids are skipped. All deletes share one
+        // transaction, so a failure part way leaves every row in place.
+        if (modelIds == null || modelIds.size() <= 0) {
+            return;
+        }
+        TaskRunner.getInstance().submit(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                final ATDatabase db = AnnouncementManager.ensureInstance().getDatabase(context);
+                return db.runInTransaction(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int deleted = 0;
+                        for (Integer modelId : modelIds) {
+                            if (modelId != null) {
+                                deleted += db.announcementDao().delete(modelId);
+                            }
+                        }
+                        return deleted;
+                    }
+                });
+            }
+        });
+    }
+
     public void deleteNotification(final Context context, final String uuid) {
         TaskRunner.getInstance().submit(new Callable<Object>() {
             @Override
